The badge in a rain/snow forecast row shows only one name per day. When a day has several festivals, or a festival and a solar term, everything after the first is dropped without any sign that it exists. Let people reach every name of the day from the badge itself. It should start with the name it shows today, indicate its position when there is more than one, and move on with each tap. A row should keep its place while scrolling. Days with a single name should look as they do now, and a day the lunar calendar cannot resolve should simply have no badge.

The badge logic in `bindItem` reduces a whole day to one string. It takes the first entry of `lunarFestivals`, falls back to the first entry of `solarFestivals` only when the lunar side yields nothing, and reads `solarTerm` separately. The final branch then shows the term only if no festival was found. Each step discards names that the calendar has already handed over, and nothing in the row tells the reader that anything was discarded.

Take a day where `lunarFestivals` holds 中秋节, `solarFestivals` holds 国庆节 and `solarTerm` is null. Under the present lines `festival` becomes 中秋节, the fallback is skipped because the lunar side is not empty, and the badge reads 中秋节. The solar festival is never even looked at. For a forecast of rainy days this matters, because the badge is there to say which days are special, and here it tells half the story.

The simplest alternative is to join all names into one text. I decide against it because the badge has two looks: festivals get `common_festival_background` with one text colour, solar terms get `common_solar_terms_background` with another. A joined text would have to pick one look for a mixture. It would also grow with the number of names, and the badge probably sits in a small space beside the date. Extra badge views would need a layout change, which is a bigger step than the problem calls for.

Showing one name at a time and stepping on a tap keeps the two looks intact, since each name brings its own style. It does need a hint that there is more to see, so with several names the text carries its position. The day above starts as 中秋节 1/2, a tap gives 国庆节 2/2, and another tap returns to 中秋节 1/2. The suffix costs a few characters of width, so the layout still has to be checked with a long festival name.

For this I split the work into three small functions. `dayLabels` turns a timestamp into an ordered list of names, each marked as festival or not. `showLabel` paints one of them on the badge. `bindBadge` joins the two and wires the tap. Leaving it all inline would mean repeating the styling branch in the click listener, and the two copies would sooner or later drift apart.

The order of the list matters, because the first name must be the one people see now. Lunar festivals come first, then solar festivals, then the term, which matches the present priority. A day with no festival and the term 冬至 currently gets the text 冬至 on the solar term background. Under the new lines the list has a single entry that is not a festival, so the text is again 冬至 with no suffix, on the same background and with the same `R.color.bc` text colour.

There is one narrow difference in the starting name. Today an empty string as the first lunar festival is not null, so it blocks the solar fallback, and the badge shows the term or disappears. I filter empty names out of the list, so a later real name can take that place. A blank name is not something a reader can use, and stepping onto an empty badge would look broken.

The same word can also arrive from two sources, for instance if the calendar gives a festival and a solar term identical names. Counting it twice would produce a tap that changes only the number and perhaps the colour. I therefore keep the first occurrence of each text, which means the festival look wins, in line with the priority the code already has. Names that differ by even one character stay separate, because I have no sound basis for treating them as equal.

The present code also mishandles a missing calendar. `LunarCalendar.fromDate` is held as a nullable value, and the fallback condition explicitly includes `lunalrCalendar == null`, yet the very next statement applies `!!` to it. A null result therefore throws inside binding. In the new flow `dayLabels` returns an empty list in that case, and an empty list hides the badge. The date and weekday are set before that point, and the icon, condition and temperature are still filled in after it.

The chosen position cannot live in the holder, because a holder is recycled for other days as the list scrolls. I store it as `labelIndex` on `RainSnowItem`, so it travels with the day and a rebind shows the name the reader left it on. It starts at 0 and the class keeps its constructor without arguments. `RainSnowActivity` creates items with `RainSnowAdapter.RainSnowItem()` and starts the adapter with null data, and both keep working. Since `timeMillis` is mutable, an item could later describe a day with fewer names, so binding wraps the index to the size of the new list.

Recycling also affects the listener. A holder that last showed a day with two names must not keep reacting to taps once it shows a day with one. Passing null to `setOnClickListener` removes the action but leaves the view clickable, and a clickable badge would swallow touches meant for the row. So I clear `isClickable` as well. On a day with several names the badge does take the tap for itself, so any action attached to the whole row no longer fires from that spot. A hidden badge receives no touches, so the empty case needs no cleanup.

The comments have to follow. The header describes a badge with a festival or a solar term, which becomes false. The note on `bindItem` says a null item leaves the recycled row as it was, and that now extends to the tap action. The holder note says missing views are skipped by `?.` calls, while `bindBadge` returns early when `festivalView` is absent, so it deserves a mention too.

A test should pin the first name for each source, since that protects what people see now. It should then tap through a day with two festivals and a term, expecting 1/3, 2/3, 3/3 and 1/3 again, with the background switching on the term. Further cases are a rebind of the same item after one tap, which must show the second name, and a holder reused from a day with several names to one with a single name, which must end up not clickable. A null calendar should give a hidden badge and a fully bound row.

@@ -2,8 +2,9 @@
  * Binds a list of per-day rain and snow forecast items to RecyclerView rows. onCreateViewHolder
  * inflates a row and RainSnowHolder looks up its child views once, and onBindViewHolder fetches
  * the item at the position and hands it to bindItem. bindItem fills in the date and weekday,
- * colored by whether the day is a weekend. It adds a badge with a festival or solar term from the
- * lunar calendar, then the weather icon, condition and temperature.
+ * colored by whether the day is a weekend, then the weather icon, condition and temperature.
+ * bindBadge adds a badge with the festivals and solar term from the lunar calendar. It shows one
+ * name at a time, and a tap moves on to the next name of the day.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -43,7 +44,7 @@
 
     /**
      * A null item returns before any view is touched, so a recycled row keeps whatever the
-     * previous item put there.
+     * previous item put there, including the tap action of the badge.
      */
     fun bindItem(holder: RainSnowHolder, item: RainSnowItem?) {
         if (item == null) {
@@ -58,45 +59,69 @@
         holder.dateView?.setTextColor(if (isWeekend) AppColors.weekendColor else AppColors.dateWeekdayColor)
         holder.weekView?.text = getWeekString(calendar.get(Calendar.DAY_OF_WEEK), 2)
         holder.weekView?.setTextColor(if (isWeekend) AppColors.weekendColor else AppColors.weekWeekdayColor)
-        val lunalrCalendar: LunarCalendar? = LunarCalendar.fromDate(Date(item.timeMillis))
-        val lunarFestivals: List<String>? = lunalrCalendar?.lunarFestivals
-        // When a day has several lunar festivals, only the first one is shown.
-        var festival: String? = lunarFestivals?.firstOrNull()
-        // The fallback runs when the lunar calendar gives no festival list or an empty one. The
-        // badge then uses the first solar festival of the same day, if there is one.
-        if (lunalrCalendar == null || lunarFestivals == null || festival == null) {
-            // No lunar festival: fall back to the solar festival of the day
-            val solarDay: SolarDay = lunalrCalendar!!.solarDay
-            festival = solarDay.solarFestivals?.firstOrNull()
-        }
-        val solarTerm: String? = lunalrCalendar!!.solarTerm
-        // A festival takes priority over a solar term. For example, a day with both a festival and
-        // a term shows the festival on the festival background. The badge is hidden only when both
-        // are null or empty.
-        if (festival.isNullOrEmpty() && solarTerm.isNullOrEmpty()) {
-            holder.festivalView?.visibility = View.GONE
-        } else {
-            holder.festivalView?.visibility = View.VISIBLE
-            if (!festival.isNullOrEmpty()) {
-                holder.festivalView?.setBackgroundResource(R.drawable.common_festival_background)
-                holder.festivalView?.setTextColor(Color.parseColor(StringLookup.getString("EnRycAsCAg==")))
-                holder.festivalView?.text = festival
-            } else {
-                holder.festivalView?.setBackgroundResource(R.drawable.common_solar_terms_background)
-                holder.festivalView?.setTextColor(ColorUtils.getColor(R.color.bc))
-                holder.festivalView?.text = solarTerm
-            }
-        }
+        bindBadge(holder, item)
         // The key builder returns a drawable resource id, which is set directly as the icon image.
         holder.iconView?.setImageResource(WeatherIconHelper.buildWeatherKey(item.iconCode, true, false, false))
         holder.condView?.text = item.condition
         holder.tempView?.text = item.temperature
     }
 
+    private fun bindBadge(holder: RainSnowHolder, item: RainSnowItem) {
+        val badge: TextView = holder.festivalView ?: return
+        val labels: List<DayLabel> = dayLabels(item.timeMillis)
+        if (labels.isEmpty()) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        // The item may describe another day than before, with fewer names.
+        item.labelIndex = item.labelIndex % labels.size
+        showLabel(badge, labels, item.labelIndex)
+        if (labels.size > 1) {
+            badge.setOnClickListener {
+                item.labelIndex = (item.labelIndex + 1) % labels.size
+                showLabel(badge, labels, item.labelIndex)
+            }
+        } else {
+            // A null listener leaves the view clickable, and it would swallow taps on the row.
+            badge.setOnClickListener(null)
+            badge.isClickable = false
+        }
+    }
+
+    /**
+     * Names of the day in display order: lunar festivals, solar festivals, then the solar term.
+     * Empty and repeated names are left out.
+     */
+    private fun dayLabels(timeMillis: Long): List<DayLabel> {
+        val lunarCalendar: LunarCalendar = LunarCalendar.fromDate(Date(timeMillis)) ?: return emptyList()
+        val solarDay: SolarDay = lunarCalendar.solarDay
+        val labels = ArrayList<DayLabel>()
+        lunarCalendar.lunarFestivals?.mapTo(labels) { DayLabel(it, true) }
+        solarDay.solarFestivals?.mapTo(labels) { DayLabel(it, true) }
+        labels.add(DayLabel(lunarCalendar.solarTerm, false))
+        return labels.filterNot { it.text.isNullOrEmpty() }.distinctBy { it.text }
+    }
+
+    private fun showLabel(badge: TextView, labels: List<DayLabel>, index: Int) {
+        val label: DayLabel = labels[index]
+        if (label.isFestival) {
+            badge.setBackgroundResource(R.drawable.common_festival_background)
+            badge.setTextColor(Color.parseColor(StringLookup.getString("EnRycAsCAg==")))
+        } else {
+            badge.setBackgroundResource(R.drawable.common_solar_terms_background)
+            badge.setTextColor(ColorUtils.getColor(R.color.bc))
+        }
+        // The position, such as 1/2, hints that a tap shows another name.
+        badge.text = if (labels.size > 1) "${label.text} ${index + 1}/${labels.size}" else label.text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RainSnowHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.rain_snow_item, parent, false)
         return RainSnowHolder(itemView)
     }
+
+    private class DayLabel(val text: String?, val isFestival: Boolean)
 
     /**
      * Fields are plain mutable properties. Null strings are assigned to the TextViews unchanged.
@@ -106,11 +131,14 @@
         var iconCode: String? = null
         var temperature: String? = null
         var timeMillis: Long = -1
+
+        // Which name of the day the badge shows. Kept here so that it survives row recycling.
+        internal var labelIndex: Int = 0
     }
 
     /**
      * The views are nullable, so a layout without one of these ids leaves that field null, and
-     * every ?. call in bindItem skips it.
+     * every ?. call in bindItem skips it. Without festivalView, bindBadge does nothing.
      */
     class RainSnowHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val dateView: TextView? = itemView.findViewById(R.id.rain_snow_date_view)
